The takeover adapter's tests only ever load with a well-formed server extra `"id"`. The one refusal they check is a load from the table instead of a game. Two things go untested inside a real game: a load whose extras name no ad space, or name an empty one. A second close of a takeover that has already closed is also untested.

Each of these should report exactly one failure, or no further event, to the MoPub listener. The game's banner slot should stay a MoPubView. A regression here would either hide the banner or send MoPub a duplicate dismissal.

The takeover tests today build their server extras by hand: a fresh HashMap with `extras.put("id", "quiz-sid")`. Each then writes its own anonymous BellemexBanner subclass whose `load()` calls `loadInterstitial` with a listener, an empty local-extras map and those extras. Both takeover tests pass exactly the same well-formed id. One runs inside a GameActivity and expects `[loaded]` and then `[loaded, dismissed]`. The other runs from the table and expects `[failed]`. So the only takeover refusal the suite pins down is the wrong context.

The inputs the adapter can plausibly be handed wrong come from the ad unit's server extras. The comment in the test states the contract: `"id"` in the server extras names the ad space. An ad unit configured without that key, or with it left empty, is the obvious misconfiguration. Nothing today says what the adapter must do then, even in a perfectly good game. The right answer for a MoPub custom event is to call `onInterstitialFailed` once, so the mediation can move on. The answer must not be a silent hang, an empty takeover covering the banner, or a crash.

The second gap is on the other end of a successful takeover. After `closeAd()` the test checks `[loaded, dismissed]` and that the banner slot holds a MoPubView again. It never touches the takeover a second time. A double close is a real edge. The AdSpace reference stays live in the game after it has been swapped out, and a late tap or a repeated callback could reach it. If that re-ran the dismissal path, MoPub would hear two dismissals for one interstitial. The game's banner wrapper might also be reset a second time.

I want one readable way to issue a takeover load so that the new cases do not each copy the anonymous subclass. I will move that subclass into a static helper, `loadTakeover(context, heard, extras)`. It keeps the existing shape exactly: the same `listener(heard)` and the same empty `HashMap<String, Object>` for local extras. Calling the protected `loadInterstitial` from an anonymous subclass inside a static method works the same way it does inside the test methods today.

The helper's context parameter has to be an android `Context`, because it receives both the table Activity and a GameActivity. That needs one new import, `android.content.Context`.

A second small helper, `serverExtras(id)`, builds the map. Given a non-null id it puts it under `"id"`. Given null it leaves the key out, so the "missing" case reads as `serverExtras(null)` and not as a bare new map. With the current value, `serverExtras("quiz-sid")` gives `{id=quiz-sid}`, exactly what both existing tests construct by hand. `serverExtras(null)` gives `{}`, and `serverExtras("")` gives `{id=}`. Those are the two new inputs.

The successful takeover test also opens its game with `GameDriver.openBotGame(table, 0)`, then calls `game.handleInterstitial()` and `AppDriver.settle()` before loading. The new cases need the same starting point. Otherwise a failure could come from the game not being ready instead of from the bad id, and the test would prove nothing about the id. So that preamble goes into `openGameForTakeover(table)`, and the existing test uses it too. The existing test keeps the same calls in the same order, so its meaning does not change.

The two new tests differ only in the extras. Each signs up, opens a game through that helper, loads with the bad extras and settles. It then expects `heard` to read exactly `[failed]`. Because the context is a GameActivity, the refusal can only be the adapter rejecting the id. That is why I deliberately do not run these from the table: there the existing wrong-context test would already produce `[failed]` for the other reason.

Beyond the listener, the tests check what the player would see. `game.getBannerWrapper().getView()` must still be a MoPubView. `AppDriver.find(game.getWindow().getDecorView(), AdSpace.class)` must be null, so no empty takeover was drawn anywhere in the game's window. `AppDriver.find` with a class is already used this way on the dialog's decor view.

I considered adding an assertion on `getInterstitialWrapper().isTakeover()` for the failed cases. I am not sure the game keeps its interstitial wrapper after a failed load; in the interstitial test a dismissal leaves it null. Asserting on it could pin down something unrelated to the id. The banner slot and the absence of an AdSpace say what matters without that assumption.

For the double close, the existing test already holds `takeover` as the AdSpace that was shown. After the first close and settle it asserts `[loaded, dismissed]` and a MoPubView in the slot. I will close the same AdSpace again, settle, and repeat both assertions. If a second dismissal were reported, `heard` would read `[loaded, dismissed, dismissed]` and the assertion would fail. If the slot were disturbed, the `instanceof MoPubView` check would catch it. Nothing earlier in the test is loosened; the existing checks stay and new ones follow.

The table-context test keeps its expectation of `[failed]` and its explanatory comment, now in front of the helper call. The comment that described the anonymous subclass and the meaning of `"id"` moves to the helpers' javadoc, where it is still true. The class javadoc gains a sentence saying that loads a custom event cannot serve must answer with a failure and leave the banner in place. That way the class description covers the new cases.

The MyTarget case stays as it is. Its slot-id key is not spelled out here, and guessing it would make a test that proves nothing. The `Map` and `HashMap` imports remain in use through `serverExtras` and the local-extras argument, so no import goes away.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,9 @@
 
 /**
  * The app's MoPub banner and interstitial, loaded from the ad units' custom events, with the
- * Amazon bid, and the Bellemex takeover.
+ * Amazon bid, and the Bellemex takeover. A load that a custom event cannot serve, such as a
+ * takeover whose server extras name no ad space, must answer with a failure and leave the banner in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -105,21 +108,11 @@
     @Test
     public void bellemexTakeoverTakesTheBannersPlaceAndReportsToMoPub() {
         final Activity table = AppDriver.signUp("Alice", "secret");
-        final GameActivity game = GameDriver.openBotGame(table, 0);
 
         // The takeover takes the banner's place, reports to its MoPub listener, and gives it back.
-        game.handleInterstitial();
-        AppDriver.settle();
-        final List<String> heard = new ArrayList<>();
-        final Map<String, String> extras = new HashMap<>();
-        extras.put("id", "quiz-sid");
-        // The anonymous subclass only gives the test a place to call loadInterstitial from; "id"
-        // in the server extras names the ad space, and the local extras are empty.
-        new BellemexBanner() {
-            void load() {
-                loadInterstitial(game, listener(heard), new HashMap<String, Object>(), extras);
-            }
-        }.load();
+        final GameActivity game = openGameForTakeover(table);
+        final List<String> heard = new ArrayList<>();
+        loadTakeover(game, heard, serverExtras("quiz-sid"));
         AppDriver.settle();
         // The load answers within the settle, so exactly one "loaded" is expected here.
         assertEquals("[loaded]", heard.toString());
@@ -132,23 +125,52 @@
         // to a MoPubView.
         assertEquals("[loaded, dismissed]", heard.toString());
         assertTrue(game.getBannerWrapper().getView() instanceof MoPubView);
+
+        // A second close of the takeover that is already gone must report no second dismissal and
+        // leave the banner that came back where it is.
+        ((AdSpace) takeover).closeAd();
+        AppDriver.settle();
+        assertEquals("[loaded, dismissed]", heard.toString());
+        assertTrue(game.getBannerWrapper().getView() instanceof MoPubView);
     }
 
     @Test
     public void takeoverOutsideAGameReportsAFailure() {
         final Activity table = AppDriver.signUp("Alice", "secret");
         final List<String> heard = new ArrayList<>();
-        final Map<String, String> extras = new HashMap<>();
-        extras.put("id", "quiz-sid");
-        new BellemexBanner() {
-            void load() {
-                // Same load as above, but the context is the game table, not a GameActivity, so
-                // the adapter must answer with a failure.
-                loadInterstitial(table, listener(heard), new HashMap<String, Object>(), extras);
-            }
-        }.load();
-        AppDriver.settle();
-        assertEquals("[failed]", heard.toString());
+        // Same load as above, but the context is the game table, not a GameActivity, so the
+        // adapter must answer with a failure.
+        loadTakeover(table, heard, serverExtras("quiz-sid"));
+        AppDriver.settle();
+        assertEquals("[failed]", heard.toString());
+    }
+
+    @Test
+    public void takeoverWithoutAnIdReportsAFailureAndKeepsTheBanner() {
+        final Activity table = AppDriver.signUp("Alice", "secret");
+        final GameActivity game = openGameForTakeover(table);
+        final List<String> heard = new ArrayList<>();
+        // The context is a game this time, so the only fault left is that no ad space is named.
+        loadTakeover(game, heard, serverExtras(null));
+        AppDriver.settle();
+        assertEquals("[failed]", heard.toString());
+        assertTrue(game.getBannerWrapper().getView() instanceof MoPubView);
+        assertNull("a takeover without an id was drawn",
+                AppDriver.find(game.getWindow().getDecorView(), AdSpace.class));
+    }
+
+    @Test
+    public void takeoverWithAnEmptyIdReportsAFailureAndKeepsTheBanner() {
+        final Activity table = AppDriver.signUp("Alice", "secret");
+        final GameActivity game = openGameForTakeover(table);
+        final List<String> heard = new ArrayList<>();
+        // The key is present but names nothing, which must be refused just like a missing key.
+        loadTakeover(game, heard, serverExtras(""));
+        AppDriver.settle();
+        assertEquals("[failed]", heard.toString());
+        assertTrue(game.getBannerWrapper().getView() instanceof MoPubView);
+        assertNull("a takeover with an empty id was drawn",
+                AppDriver.find(game.getWindow().getDecorView(), AdSpace.class));
     }
 
     @Test
@@ -173,6 +195,17 @@
      * category, so piece 0 is chosen only then. The last idle and settles let the round's end, and
      * any interstitial, run.
      */
+    /**
+     * Opens a bot game and lets it handle its interstitial first, so that a takeover load finds the
+     * game ready and any failure comes from the load itself.
+     */
+    private static GameActivity openGameForTakeover(Activity table) {
+        final GameActivity game = GameDriver.openBotGame(table, 0);
+        game.handleInterstitial();
+        AppDriver.settle();
+        return game;
+    }
+
     private static void playRound(GameActivity game) {
         GameDriver.pressPlay(game);
         if (GameDriver.find(GameDriver.screen(game), CakeContainer.class) != null) {
@@ -201,6 +234,31 @@
     }
 
     /**
+     * The anonymous subclass only gives the test a place to call loadInterstitial from; the local
+     * extras are empty, and every answer is appended to heard.
+     */
+    private static void loadTakeover(final Context context, final List<String> heard,
+            final Map<String, String> extras) {
+        new BellemexBanner() {
+            void load() {
+                loadInterstitial(context, listener(heard), new HashMap<String, Object>(), extras);
+            }
+        }.load();
+    }
+
+    /**
+     * The server extras of a takeover load: "id" names the ad space, and a null id leaves the key
+     * out altogether.
+     */
+    private static Map<String, String> serverExtras(String id) {
+        final Map<String, String> extras = new HashMap<>();
+        if (id != null) {
+            extras.put("id", id);
+        }
+        return extras;
+    }
+
+    /**
      * Preorder search that returns the first MoPubView found; unlike GameDriver.find, it also
      * looks inside hidden views.
      */
